RoundLayout accepts a general radius and a radius for each corner, but often ignores what the layout asked for. A positive general radius overrides every corner value. Without it, only one fully rounded side is drawn, using one corner's radius, so four corner values round just two corners, and a single corner or a diagonal pair gets nothing. Every corner should be drawn with its own resolved radius, for background, children and foreground alike, with smooth edges and a matching elevation shadow. Layouts using one uniform radius, or one evenly rounded side, should look as they do now.

The view resolves four corner radii, yet what it draws is decided by a chain of cases in the outline provider. That chain starts with the general radius: if it is positive, a round rect with that one radius is set and the corner values are never consulted. If it is not positive, the first side whose two corners are both rounded wins, in the order top, bottom, left, right. The comment above the chain says as much: an outline holds a single radius, so one case wins.

The cause is therefore a mismatch between what the attributes can express and what the clipping mechanism can. Clip-to-outline works reliably for rects and round rects with one radius. Four independent corners do not fit that, and the chain silently picks something close instead of drawing what was requested.

Two inputs show it. With a general radius of 6 pixels and a top-left value of 0, the present code takes the first case and rounds all four corners by 6, so the override vanishes. With no general radius and all four corners set to 6, the top case matches first, and the rect is stretched to height + 6. The top corners come out round and the bottom ones square, even though this particular shape is one an outline handles perfectly well.

The second example tells me that not everything needs a new mechanism. Uniform corners and one evenly rounded side with the opposite side square are exactly what a single-radius outline can represent, and clipping there is cheap. I want to keep it for those shapes and add another path only for the rest, so that common layouts pay nothing extra.

So the first thing I need is a clear decision, taken once from the resolved radii. If the top pair matches and the bottom pair matches, an outline suffices when the two pairs are equal or one of them is 0. If the left pair matches and the right pair matches, it suffices when one of them is 0. Anything else needs its own treatment. For 0, 6, 6, 6 neither grouping holds, so it is mixed; for 6, 6, 6, 6 the first grouping holds and the outline stays in use.

For the mixed shapes, the obvious option is to clip the canvas to a path before drawing. I hesitate because edge quality of a path clip may depend on the platform version and on how the canvas is backed, and jagged corners on images would be a visible step down from the outline. Handing a path to the outline and relying on clip-to-outline is no better, since older platform versions do not clip to path outlines at all.

Instead I draw the view into a layer and erase the corner slivers with an anti-aliased paint in DST_OUT mode. The class already has a paint with anti-aliasing on, a path, a rect and an array of radii in the order Path expects, so the ingredients are mostly there. Erasing only the slivers, rather than keeping the inside with DST_IN, means the result does not hinge on how a blend mode treats pixels outside the drawn shape. The slivers are the full rect plus the rounded path under an even-odd fill.

The layer has to surround the whole of draw, not just the children, because the outline clip also covers the background and foreground and the mixed shapes should behave the same. That raises a trap: a view group without a background normally skips draw and goes straight to its children. When the mask is needed I must turn off will-not-draw, otherwise a bare container would still show square corners. For outline shapes I leave that flag alone.

Scrolling is the other subtle part. The canvas passed to draw is already shifted by the scroll offset, while the mask is measured from the view's own corner. I translate to view coordinates for opening the layer and for erasing, and back again for the normal drawing in between. With a scroll of 0 these translations do nothing; with a scroll of 40 vertically, leaving them out would put the mask 40 pixels too high.

The outline still matters for mixed shapes because it shapes the elevation shadow. Today a layout with a radius of 6 and one override casts a shadow from the uniform round rect, and leaving the outline empty would lose it. Supplying the rounded path as a convex path keeps a shadow and makes it follow the real corners. In that case clip-to-outline is turned off, so newer versions do not cut the same edge twice. A side effect is that a layout with a single rounded corner and an elevation gains a shadow where its outline was empty before.

The paths depend on size, so they are rebuilt when the size changes and not on every frame. A zero width or height needs care: I leave both paths empty then, which the outline accepts as an empty shape, instead of building a degenerate round rect whose convexity I would have to trust. Radii too large for the view are left to Path, which scales them down to fit.

Inside the provider, the uniform case now has to be recognised from the corners and not from the general radius, or four equal overrides of 12 on top of a general radius of 6 would still give 6. Once mixed shapes are handled first, two opposite corners can only both be rounded when all four are equal, so testing top-left and bottom-right is enough. The side cases after it can keep their conditions, since they are now reached only with the opposite side square.

The cost is one offscreen layer per frame for mixed corners. That is reasonable for shapes that come out wrong today, and it stays confined to them. When every radius is 0 the outline remains empty and the clip flag stays on, so plain layouts do not change.

Tests should render the view to a bitmap over a contrasting background and sample pixels near each corner. The useful cases are a general radius with one override of 0, four equal corner values without a general radius, a single corner, a diagonal pair, and 6 on top with 12 below. I would add a container with no background, to pin the will-not-draw handling, and a scrolled one, to pin the translation. Since software rendering does not necessarily honour clip-to-outline, the outline shapes probably need a hardware-rendered check or a direct look at the outline.

@@ -1,8 +1,10 @@
 /*
- * Frame container that clips its children to rounded corners through the view outline, and that
+ * Frame container that clips its content to rounded corners, each with its own radius, and that
  * can size one side from the other using an aspect ratio. The constructor reads the corner radii,
- * the ratio direction and the ratio from XML attributes. It then installs an outline provider,
- * which clip-to-outline applies when drawing. In onMeasure, if the side to be derived is not
+ * the ratio direction and the ratio from XML attributes. It then installs an outline provider.
+ * Shapes that a single-radius outline can hold are cut by clip-to-outline; for any other mix of
+ * radii, draw renders into a layer and erases the corners from it, and the outline only shapes
+ * the shadow. In onMeasure, if the side to be derived is not
  * already fixed exactly, that side's measure spec is replaced with an exact size computed from the
  * other side, and normal frame measuring follows.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +74,16 @@
     private float[] radii;
     private Path path;
     private RectF rectF;
+    /**
+     * The area between the view bounds and the rounded shape, erased after drawing. Filled only
+     * when maskCorners is set.
+     */
+    private final Path cornerMask = new Path();
+    /**
+     * True when the radii form a shape that no single-radius outline can hold, so the corners are
+     * erased in draw instead of being clipped by the outline.
+     */
+    private boolean maskCorners;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -110,6 +125,18 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The paint only erases: whatever it covers is removed from the layer opened in draw.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd leaves only the part of the bounds that lies outside the rounded shape.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+
+        maskCorners = !fitsSingleRadiusOutline();
+        if (maskCorners) {
+            // A view group without a background skips draw and goes straight to its children,
+            // which would bypass the mask.
+            setWillNotDraw(false);
+        }
+
         // Stored as x/y pairs clockwise from top-left, the corner order Path uses for per-corner
         // round rects.
         radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
@@ -119,15 +146,18 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // An outline holds a single radius, so one case wins. A positive general
-                    // radius rounds every corner and ignores the per-corner values. Otherwise the
-                    // first fully rounded side, checked in the order top, bottom, left, right,
-                    // wins: the rect is stretched past the opposite edge by that radius rounded
+                    // Mixed corners are erased in draw; their path is given here only so that the
+                    // shadow follows the same shape. The remaining shapes need one radius. Either
+                    // all four corners are equal, which is the only way for two opposite corners
+                    // to be rounded here, or one side is rounded and the other is square. For a
+                    // side, the rect is stretched past the opposite edge by the radius rounded
                     // up, so the far corners fall outside the view and stay square. Example: top
                     // corners of 6.5 give a rect with height + 7.
-                    if (radius > 0) {
+                    if (maskCorners) {
+                        outline.setConvexPath(path);
+                    } else if (topLeftRadius > 0 && bottomRightRadius > 0) {
                         outline.setRoundRect(0, 0,
-                                getWidth(), getHeight(), radius);
+                                getWidth(), getHeight(), topLeftRadius);
                     } else if (topLeftRadius > 0 && topRightRadius > 0) {
                         outline.setRoundRect(0, 0,
                                 view.getWidth(),
@@ -150,8 +180,9 @@
                 }
             });
             // Clipping to the outline applies the rounded shape to children as they draw, not only
-            // to the shadow.
-            setClipToOutline(true);
+            // to the shadow. Mixed corners are cut by the mask instead, so they are not clipped a
+            // second time on versions that can clip to a path.
+            setClipToOutline(!maskCorners);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +190,65 @@
 
     public static final float ASPECT_RATIO_16_9 = 16F / 9F;
     public static float unsetRatio = -1.0F;
+
+    /**
+     * Tells whether a round rect with one radius, possibly stretched past one edge of the view,
+     * has the shape that the four corner radii ask for.
+     */
+    private boolean fitsSingleRadiusOutline() {
+        if (topLeftRadius == topRightRadius && bottomLeftRadius == bottomRightRadius) {
+            // All corners equal, or only the top or only the bottom rounded.
+            return topLeftRadius == bottomLeftRadius
+                    || topLeftRadius == 0
+                    || bottomLeftRadius == 0;
+        }
+        if (topLeftRadius == bottomLeftRadius && topRightRadius == bottomRightRadius) {
+            // Only the left or only the right side rounded.
+            return topLeftRadius == 0 || topRightRadius == 0;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskCorners) {
+            updateCornerPaths(w, h);
+        }
+    }
+
+    private void updateCornerPaths(int width, int height) {
+        rectF.set(0, 0, width, height);
+        path.reset();
+        cornerMask.reset();
+        // Without an area there is nothing to round, and both paths stay empty.
+        if (width > 0 && height > 0) {
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            cornerMask.addRect(rectF, Path.Direction.CW);
+            cornerMask.addPath(path);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!maskCorners) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The canvas arrives shifted by the scroll offset, while the layer bounds and the mask are
+        // measured from the top-left corner of the view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.saveLayer(rectF, null);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerMask, paint);
+        canvas.restoreToCount(saveCount);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
